Own-story entry on the stories board: let users add another story

Once the signed-in user has a story, the "add" badge on their own entry is hidden and a tap opens the viewer instead. From the board there is then no way to post another story. A long press on the user's own entry should open the media chooser to create a new story, whether or not one already exists. It should go through the same camera and gallery permission check as a tap, and still work once that permission is granted. Other users' entries should not react to a long press. The host should be able to switch this off, in which case the entry behaves as it does today.

Today the own entry, always at position 0, has one gesture: a tap on `rl_chat_pic`. When `myStoryAvailable` is false, the bind hides nothing and shows `iv_add_story`. The tap then reaches `WhenIClickOnMyStory`, which builds an intent for `MediaChooserActivity` with `intent_from` set to "story_board" and starts it. When `myStoryAvailable` is true, the bind hides `iv_add_story` and the same tap calls `listener.onItemClick` with the user's id, phone number and the "you" text. So as soon as one story exists, the only path on this board to the composer is closed.

The cause is simply that "view my story" and "create a story" share one gesture, and which one runs depends on `myStoryAvailable`. I don't want to change what a tap does. Users who already have a story expect a tap to open it, and the fragment's `Listener` relies on that call. A second gesture on the same view is the least disruptive addition. A long press is the natural one on a circular avatar and needs no layout change.

I considered making `iv_add_story` visible and clickable even when a story exists. That changes the look of the own entry, which the bind deliberately styles differently in the two states. The badge also probably sits inside `rl_chat_pic`, so giving it its own click listener would split the tap area of the avatar. That would silently change what a tap near the badge does. A long press leaves both the appearance and the tap untouched.

The composer launch currently lives inline in `WhenIClickOnMyStory`. Both gestures now need exactly the same intent, with the same class and the same "story_board" extra. I will pull those three lines into a private `openStoryComposer` and call it from both places. The extra value stays exactly as it is, because the media chooser reads it to know where it was opened from.

Permissions are the part that needs care. A tap on position 0 stores `holder1` and `model1`. It proceeds only if `AppUtils.checkGalleryCameraPermission(context)` returns true, and otherwise it waits for `onRequestPermissionsResult` with request code 444 to replay `WhenIClickOnMyStory`. If the long press went through that same replay, a grant would run the tap logic. For a user with a story, that opens the viewer instead of the composer. So the adapter has to remember which gesture started the request. I will add a `pendingAddStory` field. The long press sets it to true before the check and clears it at once if permission is already held. The tap path sets it to false, so a later tap replaces a stale long-press request. `onRequestPermissionsResult` reads and clears the field before looking at the grant result, then either opens the composer or replays the tap as before. Clearing it first means a denial does not leave it armed for some later, unrelated result.

The adapter's own `onRequestPermissionsResult` is only reached if the hosting fragment or activity forwards the result. That is probably already done, since the tap path depends on it, but it still has to be checked. The new path relies on the same forwarding and adds no new requirement to it.

Before opening the viewer, the tap sets `ChatsListFragment.comingFromStoryScreen`, and it sets `refreshStories` when the last story is unread. A long press always leads to creating content, so on return the board should reload to show the new story and the own ring. I will set both flags on a long press. The fragment probably uses them on resume to decide whether to fetch stories again, which is the behaviour wanted here.

On other users' entries a long press should do nothing. Since `getItemViewType` returns the position, a holder bound at position 0 is never rebound elsewhere. Even so, I will set the long-click listener to null in the else branch, so the intent is explicit and does not depend on that detail. A null listener still makes the view long-clickable, but nothing consumes the press, so those entries keep behaving exactly as now.

For the option, I will add a boolean `addStoryOnLongPress` with a public setter and getter, defaulting to true. When it is false, the long-click lambda returns false without touching any state. On Android an unconsumed long press lets the normal click fire on release, which is what happens today on a view without a long-click listener. So switching it off really does restore the current behaviour. I'm keeping this as a setter rather than another constructor parameter. The fragment builds the adapter with five arguments, and that call must keep compiling unchanged.

Take an example: the own entry with `myStoryAvailable` true and permission already granted. Today a long press is treated as a plain press. On release, `listener.onItemClick` runs with the user's id, their phone number and the "you" text, so the viewer opens. With the new lines, the long press sets both fragment flags and clears `pendingAddStory`. It then starts `MediaChooserActivity` with `intent_from` = "story_board" and returns true, so no tap follows.

A second example: the same entry, but camera or gallery permission not yet granted. The long press stores `holder1` and `model1` and sets `pendingAddStory` to true. The permission check then returns false, and presumably triggers the request. When the result with code 444 and a first grant of `PERMISSION_GRANTED` arrives, the flag is read as true and cleared, and the composer opens. Under the present lines the same result would have replayed `WhenIClickOnMyStory` and opened the viewer. If the first result is a denial, the flag is still cleared and nothing opens, which matches how a denied tap behaves now.

Edge cases: with `myStoryAvailable` false, a tap and a long press both end in the composer, which is harmless and consistent. The list may be replaced through `notifyDataSetChanged(List, boolean)` while a request is outstanding. The long-press branch does not read `model1` or `holder1` at all, so stale references cannot affect it. The tap replay keeps its existing behaviour. If the adapter is created with a null list, `getItemCount` returns 0, nothing binds and no listener is installed.

The comment above the permission handler says "the click" is replayed. I will reword it to cover a tap or a long press, because that is now what it replays. The comment in `WhenIClickOnMyStory` about tapping without an own story stays true, since that branch still opens the same chooser. It just does so through the shared method.

A test should pin down the following. A long press on position 0 with permission held starts `MediaChooserActivity` with the "story_board" extra and is consumed, whether `myStoryAvailable` is true or false. A long press with permission missing followed by a granted code-444 result opens the composer, not `listener.onItemClick`. A tap after an unanswered long press resets the pending choice, so a later grant replays the tap. A long press on position 1 or beyond is not consumed and calls nothing. With the option switched off, a long press on position 0 returns false and changes no fragment flags.

@@ -49,6 +49,12 @@
     public StoryDetail model1;
     public ViewHolder holder1;
     private Listener listener;
+    // True while a permission request was started from a long press on the own entry, so a
+    // granted result opens the media chooser instead of repeating a plain tap.
+    private boolean pendingAddStory = false;
+    // When true, a long press on the own entry opens the media chooser even if an own story
+    // already exists.
+    private boolean addStoryOnLongPress = true;
 
     public StoriesListAdapter(Context mActivity, ChatsListFragment chatsListFragment1, boolean isMyStoryAvailable, List<StoryDetail> stories, Listener listener) {
         this.context = mActivity;
@@ -133,6 +139,8 @@
                     // permission is granted.
                     holder1 = holder;
                     model1 = model;
+                    // A tap replaces any long press still waiting for permission.
+                    pendingAddStory = false;
                     // Without permission nothing opens here. It proceeds only through
                     // onRequestPermissionsResult.
                     if (AppUtils.checkGalleryCameraPermission(context)) {
@@ -145,6 +153,32 @@
                 listener.onItemClick(model.getUserId(), model.getPhoneNumber(), holder.tv_story_user_name.getText().toString());
             });
 
+            // A long press on the own entry always starts a new story, so a user who already has
+            // one can add another without going through the viewer. Other entries ignore it.
+            if (position == 0) {
+                holder.rl_chat_pic.setOnLongClickListener(v -> {
+                    if (!addStoryOnLongPress) {
+                        // Not consumed, so the press falls through to the normal tap.
+                        return false;
+                    }
+                    // A new story is about to be created, so the board reloads on return.
+                    ChatsListFragment.refreshStories = true;
+                    ChatsListFragment.comingFromStoryScreen = true;
+                    holder1 = holder;
+                    model1 = model;
+                    // Remembered so that onRequestPermissionsResult opens the chooser rather than
+                    // replaying a tap.
+                    pendingAddStory = true;
+                    if (AppUtils.checkGalleryCameraPermission(context)) {
+                        pendingAddStory = false;
+                        openStoryComposer();
+                    }
+                    return true;
+                });
+            } else {
+                holder.rl_chat_pic.setOnLongClickListener(null);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,15 +191,35 @@
         if (!myStoryAvailable) {
             // Without an own story, tapping opens the media chooser tagged "story_board" to create
             // one.
-            Intent intent = new Intent(context, MediaChooserActivity.class);
-            intent.putExtra("intent_from", "story_board");
-            context.startActivity(intent);
+            openStoryComposer();
             return;
         }
 
         //If Stories available
         listener.onItemClick(detail.getUserId(), detail.getPhoneNumber(), holder.tv_story_user_name.getText().toString());
 
+    }
+
+    /**
+     * Opens the media chooser tagged "story_board" so the user can post a new story. Used by a tap
+     * on the own entry when no own story exists and by a long press on it at any time.
+     */
+    private void openStoryComposer() {
+        Intent intent = new Intent(context, MediaChooserActivity.class);
+        intent.putExtra("intent_from", "story_board");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Turns the long press on the own entry on or off. It is on by default. When off, a long press
+     * is not consumed and the entry only reacts to a tap.
+     */
+    public void setAddStoryOnLongPress(boolean enabled) {
+        this.addStoryOnLongPress = enabled;
+    }
+
+    public boolean isAddStoryOnLongPress() {
+        return addStoryOnLongPress;
     }
 
     @Override
@@ -209,11 +263,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 444 is handled. The click is replayed only when the first result is
-        // granted.
+        // Only request code 444 is handled. The pending tap or long press is replayed only when
+        // the first result is granted. The pending long press is cleared either way.
         if (requestCode == 444) {
+            boolean addStory = pendingAddStory;
+            pendingAddStory = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                WhenIClickOnMyStory(model1, holder1);
+                if (addStory) {
+                    openStoryComposer();
+                } else {
+                    WhenIClickOnMyStory(model1, holder1);
+                }
                 return;
             }
         }
